The ongoing notification always shows today's date in the longest locale format, for example "Tuesday, March 5, 2024". On narrow screens, or for users who prefer a compact date, that text is long and cannot be changed. Users should be able to pick a shorter date style (long, medium or short), with full staying the default. When the style changes, the notification should redraw at once if the text actually changes. Nothing should be reposted when it doesn't, and an unsupported style value should be rejected rather than silently accepted.

Right now `update` builds the text with `DateFormat.getDateInstance(DateFormat.FULL).format(new Date())`. It skips `startForeground` when `force` is false and the text equals `shownDay`. The style is fixed at `FULL`, so the notification can never show anything shorter. The `DateFormat` API already offers four styles, and the only thing standing in the way is that single hard-coded constant.

I want the style to be a piece of state on the notifier, defaulting to `DateFormat.FULL`. A public setter changes it and a getter reads it back. I also want a public constant for the default so the rest of the program can name it, next to `NOTIFICATION_ID`. A settings screen would probably go through `MainServiceViewModel.notifierService` to reach the setter, since that is how the view model already holds the notifier.

The code itself suggests another route: have callers change a setting and then call `update(true)`. That would repost even when the text is unchanged, and it leaves the style nowhere to live. Another option is to take the style as a parameter of `update`. That changes a public signature every caller would need to follow, and a caller doing a plain day-change refresh would have to know the user's choice. Keeping the style inside the notifier leaves `update(boolean)` exactly as it is, so existing calls keep working.

The setter leans on the existing change check rather than forcing. After storing the new style it calls `update(false)`. Because `shownDay` holds the formatted text, a new style that formats differently makes the strings differ and the notification is posted again. If two styles happen to give identical text in some locale, nothing is reposted, and that is correct because nothing visible changed. If the setter is given the style already in use, it returns before calling `update` at all.

Validation matters because `DateFormat.getDateInstance` throws on unknown styles. I don't want a bad value stored silently and then thrown later from inside `update`, far from the caller who caused it. The setter therefore accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT`, each listed explicitly in a switch instead of relying on the numeric order of the constants. Anything else raises an `IllegalArgumentException` naming the value, and the stored style is left untouched.

Edge cases: if no service is attached (`viewModel.navigator` is null), `update` returns early as it does today. The new style is still kept, so the next `update` call, from whatever refreshes on a new day or on start, formats with it. `shownDay` keeps its meaning as the last text actually posted, so the post-only-after-`startForeground` rule in the header comment stays true. The header does claim that `shownDay` is the only state and that the format is always full, and both statements become false, so I rewrite that comment. Threading stays as it was; the new field is touched from the same places `update` already runs.

Take a US locale on 5 March 2024. Today, every call formats "Tuesday, March 5, 2024". With the new code and no setter call, `dateStyle` is `FULL` and the result is the same string. After `setDateStyle(DateFormat.SHORT)`, `update(false)` formats "3/5/24". That differs from the stored "Tuesday, March 5, 2024", so `startForeground(NOTIFICATION_ID, …)` runs with the short text and `shownDay` becomes "3/5/24". A second `setDateStyle(DateFormat.SHORT)` returns immediately. `setDateStyle(7)` throws and the style stays `SHORT`.

Nothing else in the file needs to change. `build` already takes the formatted day as a string, and the channel, intent and request code are untouched. The start test that checks the last foreground notification id against `TodayNotifier.NOTIFICATION_ID` keeps passing, because the id and the default behaviour are unchanged.

A test should pin down several things. The default style gives the full text. Switching to a shorter style with a service attached posts again with the shorter text. Setting the same style twice does not post a second time. An out-of-range value throws and leaves `getDateStyle` unchanged. Setting a style while no service is attached still takes effect on the next `update`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the service's ongoing notification showing today's date in the full locale format. update
- * takes the service from the view model's navigator and calls startForeground only when forced or
- * when the formatted date differs from the last one shown. build makes the channel on Android O
- * and later, then a low-importance ongoing notification that opens SplashActivity when tapped.
- * shownDay is the only state, and it is set only after startForeground has been called.
+ * Keeps the service's ongoing notification showing today's date in a locale date format, full
+ * unless another style is chosen with setDateStyle. update takes the service from the view model's
+ * navigator and calls startForeground only when forced or when the formatted date differs from the
+ * last one shown. build makes the channel on Android O and later, then a low-importance ongoing
+ * notification that opens SplashActivity when tapped. The state is the chosen date style and
+ * shownDay; shownDay is set only after startForeground has been called.
  */
 package mainservice;
 
@@ -30,11 +31,44 @@
      */
     public static final int NOTIFICATION_ID = 5590;
 
+    /** The date style used until another one is chosen. */
+    public static final int DEFAULT_DATE_STYLE = DateFormat.FULL;
+
     private final MainServiceViewModel viewModel;
     private String shownDay;
+    /** One of DateFormat.FULL, LONG, MEDIUM or SHORT. */
+    private int dateStyle = DEFAULT_DATE_STYLE;
 
     TodayNotifier(MainServiceViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /** The DateFormat style the notification text is formatted with. */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Chooses the DateFormat style for the notification text and redraws the notification when the
+     * text changes. Only DateFormat.FULL, LONG, MEDIUM and SHORT are accepted.
+     */
+    public void setDateStyle(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported date style: " + style);
+        }
+        if (style == dateStyle) {
+            return;
+        }
+        dateStyle = style;
+        // The new style normally formats the day differently, so the change check in update posts
+        // again; when both styles give the same text there is nothing to redraw.
+        update(false);
     }
 
     /** Puts the notification up (again when forced, e.g. after a settings change, or when the day changed). */
@@ -45,7 +79,7 @@
         if (view == null) {
             return;
         }
-        String day = DateFormat.getDateInstance(DateFormat.FULL).format(new Date());
+        String day = DateFormat.getDateInstance(dateStyle).format(new Date());
         // The change check compares formatted text, so the first call on a new day posts again,
         // and a repeat call on the same day does nothing.
         if (!force && day.equals(shownDay)) {
